The display name of an applied consent is just the stored name, unprepared for a screen. If that name is empty or only spaces, the entry has no visible label and the user cannot tell which consent it stands for. Stray spaces and line breaks in a name also reach the label. We want getDisplayName to give one tidy line of text, and the template id, tidied the same way, when the name has nothing visible. Only if both are blank may it be empty. The stored name, the template id and comparison between records must stay exactly as they are.

getDisplayName returns this.name, which is precisely what getName returns. The two methods promise different things, though. One gives the value that was recorded, the other gives something meant to be read by a person. As long as every name is clean the difference does not matter, but nothing in the class ensures that. The opening comment says both strings are checked for null, and a null check lets an empty string or a row of spaces through.

The name comes from outside. ConsentMapper2 builds these records with productSdk.getName() as the first argument and passes it straight in, so whatever that call returns becomes the display name. I do not know how clean those names are in practice, and that still has to be checked. A label method should not depend on it either way, because the cost of a blank entry falls on a user who is trying to understand a consent choice.

Take a record with the name "  " (two spaces) and the template id "tmpl-1". At present getDisplayName gives "  ", which draws as nothing. With the new lines the name reduces to an empty label, the template id is used instead, and the result is "tmpl-1". That is not a pretty label, but it identifies the entry, and it is the only other text the record carries. The two flags say what was chosen, not what it was chosen for.

The second example is a name with layout in it: " Ad\n  Tracker ". Today the display name is that same string, with the leading space, the line break and the trailing space intact, so a single-line row may be cut off or drawn out of line. Under the new code it becomes "Ad Tracker". A name such as "Analytics" comes out as "Analytics" before and after, so ordinary entries look the same.

The tempting shortcut is to clean the name once, when the record is built. I decide against it because that changes the data and not just the label. getName would return something other than what the caller supplied, and two records whose names differ only in spacing would become equal, since equals and hashCode cover the name. Refusing blank names at construction is worse still: the mapper would then fail on an input that it handles today, and a missing label is no reason to lose a consent record.

Keeping the cleaned text in a field of its own is another possibility. I prefer to derive it on each call. The class stays a record of four values, and if anything reads its fields by reflection, it meets no fifth one. The work is a single pass over a short string, so I expect the cost to be negligible, and the result depends only on final fields, so repeated calls always agree.

For the tidying itself, a regular expression over \s followed by trim looks shorter, but in standard Java \s covers only the ASCII whitespace characters unless a flag is set, and trim does not touch a non-breaking space. A name made only of non-breaking spaces would then still count as visible text. Character.isWhitespace leaves those out as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both closes the hole, and a small loop in toLabel is a clear place to do it.

The loop keeps one piece of state, whether a gap is waiting to be written. A gap is remembered only once the label already holds a character, which drops leading space, and it is written only in front of a later visible character, which drops trailing space. Runs of any length collapse to one ordinary space for the same reason. Working by char is safe here: neither half of a surrogate pair counts as whitespace or a space character, so both halves of an emoji are copied in order.

When both strings are blank there is nothing left to show, and getDisplayName returns an empty string. I do not want to invent a placeholder word, because it would need translating and this class has no access to resources. A caller that cares can test for an empty result, which is more dependable than today, when a blank name may arrive as any mixture of spaces. The result is never null, so the @NotNull promise holds.

Two limits are deliberate. A non-breaking space inside a name becomes an ordinary one, so a label may wrap where it did not before; for a single-line label I accept that. Zero-width characters are not treated as gaps, because some of them carry meaning between letters in certain scripts, and stripping them could damage a real name. A name made only of such characters would therefore still look blank.

getTemplateIdValue keeps returning the exact id. It probably serves lookups, where trimming even one space could break a match, so only the display path tidies it. The comments need attention too: the opening one lists getName and getDisplayName as two names for the same field, which stops being true. A short remark beside each raw getter should keep someone from later swapping one method for the other. Any caller that uses getDisplayName as a key would notice the difference and should move to getName; that is worth a search before this goes in.

Tests should pin down the label for a clean name, an empty name, a name of spaces only, one of non-breaking spaces only, and one with a line break in the middle. They should also cover a blank name beside a template id with spaces around it, and both strings blank, where the answer is "". Alongside the labels I want assertions that getName and getTemplateIdValue return the original strings untouched, and that two records whose names differ only in spacing are still unequal even though their display names match.

@@ -1,9 +1,11 @@
 /*
  * An immutable record of one consent choice: a name, a template id, and two flags, consent and
- * mediated. Both strings are checked for null in the constructor and again in copy. Several
- * getters return the same field under different names: getName and getDisplayName, getTemplateId
- * and getTemplateIdValue, getConsent and isConsent, getMediated and isMediated. equals, hashCode
- * and toString cover all four fields.
+ * mediated. Both strings are checked for null in the constructor and again in copy, but either may
+ * be blank. Several getters return the same field under different names: getTemplateId and
+ * getTemplateIdValue, getConsent and isConsent, getMediated and isMediated. getName gives the name
+ * exactly as stored, while getDisplayName derives one line of text for a screen from it and falls
+ * back to the template id when the name has nothing to show. equals, hashCode and toString cover
+ * all four fields and use the stored values, never the derived text.
  */
 package com.galdalor.android.identity;
 
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConsentApplied {
+   // Kept exactly as supplied, so it can be blank or contain line breaks. Text for a screen comes
+   // from getDisplayName.
    @NotNull
    private final String name;
    @NotNull
@@ -29,6 +33,7 @@
 
    @NotNull
    public final String getName() {
+      // The stored value, untouched. Use this one to compare or look up, and getDisplayName to show.
       return this.name;
    }
 
@@ -55,11 +60,21 @@
 
    @NotNull
    public final String getDisplayName() {
-      return this.name;
+      // Example: name " Ad Tracker " gives "Ad Tracker", whatever the template id is.
+      String label = toLabel(this.name);
+      if (label.isEmpty()) {
+         // The name has no visible character. The template id still tells the user which entry this
+         // is. Example: name "  " and templateId "tmpl-1" give "tmpl-1". If the template id is blank
+         // too, the result is "".
+         label = toLabel(this.templateId);
+      }
+
+      return label;
    }
 
    @NotNull
    public final String getTemplateIdValue() {
+      // The exact id, even where getDisplayName shows a tidied form of it.
       return this.templateId;
    }
 
@@ -69,6 +84,40 @@
       KotlinChecks.checkNotNullParameter(templateId, "templateId");
       ConsentApplied copied = new ConsentApplied(name, templateId, consent, mediated);
       return copied;
+   }
+
+   // Returns the text as one line for a screen: every run of spaces, tabs and line breaks becomes a
+   // single space, and none is kept at the start or the end. Text with nothing else in it gives "".
+   // Example: " Ad\n  Tracker " gives "Ad Tracker".
+   @NotNull
+   private static String toLabel(@NotNull String text) {
+      StringBuilder label = new StringBuilder(text.length());
+      // Set when a gap has been passed and not yet written. It is written only in front of a later
+      // visible character, so a gap at the end never reaches the label.
+      boolean gapPending = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isGap(c)) {
+            // A gap before the first visible character is dropped.
+            gapPending = label.length() > 0;
+         } else {
+            if (gapPending) {
+               label.append(' ');
+               gapPending = false;
+            }
+
+            label.append(c);
+         }
+      }
+
+      return label.toString();
+   }
+
+   // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+   // breaks, so both are asked.
+   private static boolean isGap(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    // Uses the current value for each argument whose bit is set in mask.
